The payment dialog is reused for many payments, but the date picker's allowed range is fixed the first time the dialog opens. A later payment with a different minimum date still gets the first payment's limit. A call without a minimum keeps whatever limit an earlier call set. If the dialog stays alive past midnight, the new day cannot be chosen because "today" was frozen at creation. Each time the dialog is shown, the range should follow that call's minimum date and the real current day. Otherwise users are blocked from valid dates or allowed dates that should be refused.

Today init() builds the DatePickerDialog and TimePickerDialog only when either of them is still null. Only in that branch does it compute the range. The upper bound is calendar1 at now, with hour, minute, second and millisecond pushed to their maximums. The lower bound is the start of the day of fechaMinima, applied only when getDateFormatoSimple returns a date. Every later init() goes to the else branch, which only calls updateDate and updateTime. The existing comment admits this: the range uses the fechaMinima of the first call, and later calls only move the selected date and time.

That makes fechaMinima a first-caller-wins parameter, even though all three show variants take it on every call and pass it straight to init(). Suppose the first show passes a fechaMinima that parses to 1 March, and the next one, for a different record, passes a fechaMinima that parses to 10 March. The picker still lets the user choose 2 to 9 March. In the other direction, a later record whose minimum is earlier than the first one cannot reach its own valid early dates. A later call whose fechaMinima does not parse should have no lower bound, but it inherits 1 March. The upper bound has the same flaw in time. It is "end of the day on which the dialog first showed", so a dialog instance kept by a screen across midnight refuses the new day.

The fix is to compute the range on every init() and not only on construction. I keep the lazy construction, because the pickers need a Context-bound dialog and rebuilding them on each show would be wasteful. The range logic moves out of that branch into a private method that runs on every init(). The same method also runs each time labFecha is clicked, just before datePickerDialog.show(). That second call answers the midnight case. The dialog can sit open, or be reopened hours later, and "today" is recomputed at the moment the user actually opens the date picker and not when init() last ran.

To re-run the range on click, the method needs the fechaMinima of the latest show. So I keep it in a field that init() sets from its parameter. The field shares the parameter's name, so init() assigns it through this. The reader methods use the field, and the show methods and init() keep using their parameters as before.

Dropping a lower bound needs care. DatePicker has no "clear minimum" call, only setMinDate with a value. Right after construction I read the picker's own getMinDate() and keep it as the default. When a later fechaMinima does not parse, I set the minimum back to that default. This truly matches the old first-call behaviour, where a non-parsing fechaMinima left the picker's built-in minimum in place, and it no longer lets an earlier call's bound leak into the next one. I read the default before anything calls setMinDate, because it is taken inside the construction branch directly after the two dialogs are created.

Order matters when moving the bounds of an existing DatePicker, because the picker reacts badly when the minimum ends up beyond the maximum. I set the maximum first. The end of the current day normally only moves forward, and every minimum set earlier was at most the start of some earlier or equal day. So the new maximum does not drop below the old minimum. Then I set the new minimum. One more case has to be handled: a fechaMinima that parses to a day after today. The old code would have put the minimum above the maximum. I cap the minimum at the start of today with Math.min, so the range always holds at least the current day.

The two time-of-day computations get small helpers. One pushes a Calendar to the end of its day using getMaximum for HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, which is exactly what calendar1 did. The other pulls a Calendar to the start of its day using getMinimum for the same fields. Both return millis. This keeps the values identical to the present ones, 23:59:59.999 and 00:00:00.000, so on a first call whose minimum is not after today the range is the same as before.

With the range applied on every path, the old if/else collapses. The construction branch only creates the two dialogs and records the default minimum. After it, the range is applied, and then updateDate and updateTime always run. On the first call those two are redundant with the constructor arguments but harmless. Calling updateDate after the range is set also means the picker clamps its displayed date to the new bounds and not to stale ones.

I thought about clamping the shared Calendar in labFecha's tag to the new range as well. An edited payment stored before the new minimum would then be moved silently. I leave that alone on purpose. That Calendar is what done formats into the saved TransaccionPago, and changing an existing payment's date without the user touching the picker would change stored data. The picker shows the clamped date, and only a date the user confirms through onDateSet moves the Calendar, as today.

The comments need updating. The init() comment that says the range is fixed on the first call becomes false, so it now says the range is worked out again on each init(). The javadoc on the picker fields still holds, because onClick still relies on init() having created them. The new fields get their own description. The class header gains a sentence saying that each show also resets the picker's date range. disableDateTime and the show variants need no change: they still lock fields after init(), and none of them touches the range.

Nothing a caller uses changes shape. The show signatures, setVisibilityFecha, updateFormaPago, setTitulo, disableDateTime and the SetOnPago interface stay as they are. The callbacks get the same TransaccionPago values, built from the same Calendar. What a caller notices is that fechaMinima is honoured on every show and that the upper bound tracks the real current day. Screens that reuse one PagoModal for several records, such as the detail fragments that implement SetOnPago, are the ones that benefit.

Two examples with the new lines. The first call has a fechaMinima that parses to 1 March, and the second call has a fechaMinima that does not parse. Before, the second dialog still refused dates before 1 March. Now its minimum goes back to the picker's own default, so the earlier date is allowed just as on a first call without a minimum. Second example: the dialog first shows at 23:50 on 5 March, and the user taps labFecha at 00:10 on 6 March. Before, the maximum stayed at 23:59:59.999 on 5 March, so 6 March was greyed out. Now the click recomputes the maximum as 23:59:59.999 on 6 March and the day is selectable.

A test should pin down several things. After two shows with different parseable fechaMinima values, getDatePicker().getMinDate() equals the start of the second one's day. After a parseable one followed by a null one, it equals the value captured at construction. A fechaMinima in the future yields a minimum equal to the start of today. getMaxDate() equals the end of the current day after each show and after a labFecha click. It should also check that for a first call the bounds match what the old code computed.

@@ -3,7 +3,9 @@
  * through SetOnPago either as a TransaccionPago or as a removal request. Each show variant stores
  * the callback and calls init(), which resets every field from the given payment or from the
  * current moment; each variant then locks what it needs to, so those changes have to follow
- * init(). The chosen moment lives in a Calendar kept as labFecha's tag and changed in place by the
+ * init(). init() also sets the date picker's range again on every show, from that call's
+ * fechaMinima and the current day.
+ * The chosen moment lives in a Calendar kept as labFecha's tag and changed in place by the
  * date and time pickers. txtPago's tag keeps the payment being edited, and labFormaPago's tag
  * keeps the chosen FormaPago; the done button reads all three.
  */
@@ -151,36 +153,20 @@
                 calendar.setTime(fecha);
             }
         }
-        // The pickers are built once, on the first init(); their date range is fixed then, using
-        // the fechaMinima of that first call, and later calls only move the selected date and
-        // time.
+        // The pickers are built once, on the first init(). Their date range is not fixed then: it
+        // is worked out again on every init(), from the fechaMinima of this call and the current
+        // day, and the selected date and time then move to the payment's moment.
         if(datePickerDialog==null || timePickerDialog==null){
             datePickerDialog =new DatePickerDialog(getContext(),PagoModal.this,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
             timePickerDialog=new TimePickerDialog(getContext(),PagoModal.this,calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),true);
-            // The upper bound is the end of today: calendar1 starts at now, and its hour, minute,
-            // second and millisecond are pushed to their maximums (23, 59, 59, 999).
-            Calendar calendar1=Calendar.getInstance();
-            calendar1.set(Calendar.HOUR_OF_DAY,calendar.getMaximum(Calendar.HOUR_OF_DAY));
-            calendar1.set(Calendar.MINUTE,calendar.getMaximum(Calendar.MINUTE));
-            calendar1.set(Calendar.SECOND,calendar.getMaximum(Calendar.SECOND));
-            calendar1.set(Calendar.MILLISECOND,calendar.getMaximum(Calendar.MILLISECOND));
-            datePickerDialog.getDatePicker().setMaxDate(calendar1.getTimeInMillis());
-            // When fechaMinima parses, the lower bound is the very start of that day, with every
-            // time field at its minimum; otherwise no lower bound is set.
-            Date fechaLimite=fechaFormato.getDateFormatoSimple(fechaMinima);
-            if(fechaLimite!=null){
-                calendar1.setTime(fechaLimite);
-                calendar1.set(Calendar.HOUR_OF_DAY,calendar1.getMinimum(Calendar.HOUR_OF_DAY));
-                calendar1.set(Calendar.MINUTE,calendar1.getMinimum(Calendar.MINUTE));
-                calendar1.set(Calendar.SECOND,calendar1.getMinimum(Calendar.SECOND));
-                calendar1.set(Calendar.MILLISECOND,calendar1.getMinimum(Calendar.MILLISECOND));
-                datePickerDialog.getDatePicker().setMinDate(calendar1.getTimeInMillis());
-            }
-
-        }else {
-            datePickerDialog.getDatePicker().updateDate(calendar.get(Calendar.YEAR) , calendar.get(Calendar.MONTH) , calendar.get(Calendar.DATE));
-            timePickerDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE));
-        }
+            // The picker's own lower bound, read before anything changes it, so that a later call
+            // without a usable fechaMinima can drop the bound an earlier call set.
+            fechaMinimaDefault=datePickerDialog.getDatePicker().getMinDate();
+        }
+        this.fechaMinima=fechaMinima;
+        aplicarRangoFecha();
+        datePickerDialog.getDatePicker().updateDate(calendar.get(Calendar.YEAR) , calendar.get(Calendar.MONTH) , calendar.get(Calendar.DATE));
+        timePickerDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE));
 
         labFecha.setText(fechaFormato.getFormatDate(calendar));
         labHora.setText(fechaFormato.getFormatTime(calendar));
@@ -190,6 +176,50 @@
         labFecha.setEnabled(true);
         labHora.setEnabled(true);
     }
+    /**
+     * Sets the date picker's range. The upper bound is the end of the current day; the lower
+     * bound is the start of the day of the stored fechaMinima, or the picker's own default when
+     * it does not parse. Runs on every init() and again each time the date picker opens, so a
+     * dialog kept across midnight still allows the new day.
+     */
+    private void aplicarRangoFecha(){
+        DatePicker datePicker=datePickerDialog.getDatePicker();
+        long fechaMaxima=getFinDelDia(Calendar.getInstance());
+        // The upper bound goes first: it normally only moves forward, so it does not fall below
+        // the lower bound left by an earlier call.
+        datePicker.setMaxDate(fechaMaxima);
+        long fechaMinimaMillis=fechaMinimaDefault;
+        Date fechaLimite=fechaFormato.getDateFormatoSimple(fechaMinima);
+        if(fechaLimite!=null){
+            Calendar inicio=Calendar.getInstance();
+            inicio.setTime(fechaLimite);
+            // A minimum after today is held at the start of today, so the range never ends
+            // before it begins.
+            fechaMinimaMillis=Math.min(getInicioDelDia(inicio),getInicioDelDia(Calendar.getInstance()));
+        }
+        datePicker.setMinDate(fechaMinimaMillis);
+    }
+    /**
+     * Moves the calendar to the last millisecond of its day (23, 59, 59, 999) and returns it.
+     */
+    private long getFinDelDia(Calendar calendar){
+        calendar.set(Calendar.HOUR_OF_DAY,calendar.getMaximum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE,calendar.getMaximum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND,calendar.getMaximum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND,calendar.getMaximum(Calendar.MILLISECOND));
+        return calendar.getTimeInMillis();
+    }
+    /**
+     * Moves the calendar to the very start of its day, every time field at its minimum, and
+     * returns it.
+     */
+    private long getInicioDelDia(Calendar calendar){
+        calendar.set(Calendar.HOUR_OF_DAY,calendar.getMinimum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE,calendar.getMinimum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND,calendar.getMinimum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND,calendar.getMinimum(Calendar.MILLISECOND));
+        return calendar.getTimeInMillis();
+    }
     public void setTitulo(String titulo){
         labTitulo.setText(titulo);
     }
@@ -214,11 +244,22 @@
      */
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
+    /**
+     * fechaMinima of the latest show call, applied again each time the date picker opens.
+     */
+    private String fechaMinima;
+    /**
+     * The date picker's lower bound as built, used when fechaMinima does not parse.
+     */
+    private long fechaMinimaDefault;
     @Override
     public void onClick(View v) {
         Log.d("traza","fecha 1");
         int id=v.getId();
         if(id==R.id.labFecha){
+            // The range is worked out again right before opening, so "today" is the day the
+            // picker actually opens on.
+            aplicarRangoFecha();
             datePickerDialog.show();
             Log.d("traza","fecha 2");
         }else if(id==R.id.labHora){
